When someone resets a password, the new password and its confirmation are only compared when they press submit. A slip in the confirmation goes unnoticed until the press is refused with a toast, and once the toast fades nothing shows which field needs attention. Please mark the confirmation field during entry as soon as the two passwords can no longer agree, and clear the mark once they can. A password that is simply unfinished should not be flagged while it is being typed. A refused submit should leave the mark too. Keep the toast, the submit button's rules and the request as they are.

The screen takes a new password twice, and the only comparison of the two sits in submit(). If the text of etPassword and etCheckPassword differs there, the user gets the tip_password_inconsistency toast and nothing is sent. That is correct as a last gate, but it is the first moment at which the user learns anything. The comment above the check says as much: mismatched passwords still enable the button and are caught with a toast.

The cost falls on the person typing. Both entries are passwords, so they are probably masked and a slip cannot be seen. A toast also disappears by itself, and it is not attached to a field. What I want is a lasting sign on the confirmation that appears when the slip happens and goes away when it is mended.

The platform already has the right tool. EditText inherits setError, which puts an error icon in the field and shows the message in a popup while the field has focus. The message can be the string the toast already uses, so no new resource or layout change is needed. I put the mark on etCheckPassword in every case, because the confirmation is the entry that is meant to follow the other.

The tempting alternative is to disable the submit button when the passwords differ. I reject it. A grey button explains nothing, and the present comment shows that leaving it enabled on a mismatch is deliberate. The button keeps its length rules, and the new sign stands beside them.

The main question is when a difference counts. Plain inequality on every keystroke would be a nuisance: with "abcdef" as the password, the first "a" of the confirmation is already unequal, and the user would see an error for five keystrokes while doing nothing wrong. So the field that has focus is treated as unfinished. It only has to be the beginning of the other one, and a mark appears when typing on can no longer make them equal.

The same leniency has to work in both directions. Someone may fill in the confirmation first, or go back and retype the first password under an existing confirmation. When etPassword has focus, I therefore ask whether the confirmation starts with the password. When neither has focus, nobody is in the middle of typing and the test is plain equality. If either field is empty there is nothing to compare yet, so no mark is shown.

Take "abcdef" as the password and "abx" typed into the confirmation. Today nothing reacts to that difference while the user types; it only matters in submit(). With the new rule "a" and "ab" pass because "abcdef" starts with both, and the "x" makes startsWith false, so the mark appears on that very keystroke. Deleting the "x" leaves "ab" and the mark clears.

Now take "abcdefg" and a confirmation of "abcdef". While the confirmation has focus this is a valid beginning and stays unmarked. When the user moves on to the phone or the code field, neither password has focus, equality fails and the mark appears. Coming back to the confirmation clears it again, since one more "g" would finish it. Moving from the confirmation into etPassword brings the mark back, because "abcdef" does not start with "abcdefg".

Those cases show that text changes alone are not enough to drive the mark: the answer also depends on which field has focus. So both password fields get a focus listener next to a text watcher, and both lead to the same method. When focus passes directly from one password to the other, each field reports its own change, and the last evaluation sees the final state.

I keep this apart from textWatcher, which is attached to the phone and the code as well. Neither of those can change whether the passwords agree, and re-setting an error on the confirmation for each digit of a phone number would be wasted work. A second watcher on just the two fields costs a few lines of boilerplate but leaves the button logic untouched. One thing to check is the layout: if either password view is a custom widget that installs its own focus listener, setting ours would replace it. The fields are typed as plain EditText, so this is probably not the case.

Pressing the button does not normally move focus in touch mode, so submit() can run while an unfinished confirmation still has focus and is therefore unmarked. The "abcdefg" and "abcdef" pair is exactly that case. The refusal must set the mark outright rather than ask the lenient rule, which would say that all is well. The toast and the early return stay, and typing the missing "g" clears the mark through the watcher.

The mark is written on every evaluation, even when the answer has not changed. It would look tidier to skip the call when an error is already present, but the platform resets an error by itself when a key event changes the field's text. Skipping on the strength of an error that is about to be dropped could leave a real mismatch unmarked, so the plain unconditional call is the safer choice.

Nothing changes for the rest of the program. The generated view binding calls submit() and getCode() on the activity, and both keep their names and signatures; everything new is private. The request still carries only the first password. Two comments do need mending: the header says equality is checked only on submit, and the note beside the password entry says the confirmation serves only the check above it. Both would be false once the mark exists.

A test should pin down the rule by focus. With the confirmation focused, "ab" against "abcdef" has no error and "abx" has one. With the first password focused, "abc" against a confirmation of "abcdef" has none and "abd" has one. With focus elsewhere, "abcdef" against "abcdefg" has one and equal texts have none, and an empty field on either side never produces one. A last case should call submit() with "abcdefg" and a focused "abcdef", and expect the toast, the error on the confirmation and no reset request.

@@ -2,8 +2,9 @@
  * Collects a phone, an SMS code and a new password entered twice. Requesting a code sends type 3
  * to ForgetPasswordPresent.smsCode and startCountDown then locks the code button for 60 seconds.
  * Submitting sends phone, code and password to resetPassword, and resetSuccess toasts and closes
- * the screen. The submit button follows the fields' length rules, while the two passwords'
- * equality is checked only on submit.
+ * the screen. The submit button follows the fields' length rules only. Passwords that differ are
+ * marked on the confirmation field during entry and refused with a toast on submit; neither
+ * disables the button.
  */
 package com.mivivan.easyrent.ui.account;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
         etCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         etCheckPassword.addTextChangedListener(textWatcher);
+        // Only the two passwords decide the mismatch mark, and which of them has focus decides how
+        // strictly they are compared, so both edits and focus changes re-evaluate it.
+        etPassword.addTextChangedListener(mismatchWatcher);
+        etCheckPassword.addTextChangedListener(mismatchWatcher);
+        etPassword.setOnFocusChangeListener(mismatchFocusListener);
+        etCheckPassword.setOnFocusChangeListener(mismatchFocusListener);
 
         // The same 60 s lockout with 1 s ticks as in BindActivity, started from startCountDown.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -80,6 +88,32 @@
         };
     }
 
+    // Kept apart from textWatcher, which also hears the phone and the code: neither of those can
+    // change whether the passwords agree.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
+    // A password that was merely unfinished while typed may count as wrong once it is left.
+    private final View.OnFocusChangeListener mismatchFocusListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateMismatchMark();
+                }
+            };
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,19 +151,54 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         if (ButtonUtils.isFastDoubleClick()) return;
-        // Checked here rather than in the watcher, so mismatched passwords still enable the button
-        // and are caught with a toast.
+        // Mismatched passwords still enable the button, so they are refused here with a toast. The
+        // mark is set outright, because a password that still has focus may be unfinished and is
+        // then not marked yet.
         if (!etPassword.getText().toString().equals(etCheckPassword.getText().toString())) {
+            setMismatchMark(true);
             toast(R.string.tip_password_inconsistency);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etPhone.getText().toString());
         map.put("smsCode", etCode.getText().toString());
-        // Only the first password is sent; the confirmation serves only the equality check above.
+        // Only the first password is sent; the confirmation serves only the mismatch checks.
         map.put("password", etPassword.getText().toString());
         showLoadDialog();
         getP().resetPassword(map);
+    }
+
+    private void updateMismatchMark() {
+        setMismatchMark(isMismatchCertain());
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field.
+     */
+    private void setMismatchMark(boolean mismatch) {
+        // Written even if nothing changed: the platform drops an error by itself when a key event
+        // edits the field, so an error found there now may not last.
+        etCheckPassword.setError(mismatch ? getString(R.string.tip_password_inconsistency) : null);
+    }
+
+    /**
+     * Whether the two passwords differ in a way that typing on cannot mend. The one that has focus
+     * is taken as unfinished and only has to be the beginning of the other; when neither has focus
+     * they must be equal. Nothing is judged until both have been started.
+     */
+    private boolean isMismatchCertain() {
+        String password = etPassword.getText().toString();
+        String checkPassword = etCheckPassword.getText().toString();
+        if (password.isEmpty() || checkPassword.isEmpty()) {
+            return false;
+        }
+        if (etCheckPassword.hasFocus()) {
+            return !password.startsWith(checkPassword);
+        }
+        if (etPassword.hasFocus()) {
+            return !checkPassword.startsWith(password);
+        }
+        return !password.equals(checkPassword);
     }
 
     public void startCountDown() {
